The night-mode tests leave clear holes in the schedule and end-time behaviour. The schedule test checks a window that is already over and one that contains the current time. It never checks a window that has not started yet, and a mix-up between before and after would pass unnoticed. The end-time test confirms a single value, 7:05. A two-digit hour, midnight and a cancelled picker are all unchecked, so wrong padding or a cancel that still writes a time would not be caught. Add cases for these, keeping every existing check.

The schedule test stores a start and end time relative to the current hour, builds a fresh DisplayPreActivity, and calls the change listener of "pref_display_dark_mode_regular" with true. First it uses a window that ended an hour ago, (hour + 21) % 24 to (hour + 23) % 24. The listener must return true, night mode must stay off and the activity must not finish. Then it uses a window around now, (hour + 23) % 24 to (hour + 1) % 24 with minute 59, and expects night mode on and the activity finishing so it can restart.

Those two windows only show that the code tells "inside" from "already past". An implementation that compares only against the end time would pass both. It would treat any window whose end is still ahead as active, including one that has not started. The missing case is a window that starts later. I use (hour + 1) % 24 to (hour + 3) % 24 and expect the same outcome as the past window: the listener accepts the change, night mode is off, and nothing finishes. At hour 10 that window is 11:00 to 13:00, and now is before both ends. At hour 22 it is 23:00 to 1:00 and crosses midnight. An implementation that treats a start after the end as "wrapping, so we are inside" without checking the start would wrongly report 22:xx as inside. At hour 23 it is 0:00 to 2:00, a window for tomorrow that does not wrap.

I write this as a separate test method, not as a third stage of the existing one. Each window there already gets its own activity, and the existing test ends with the activity finishing. Adding more after that would make the stages depend on each other. A separate method also gives a clear name when it fails. It follows the existing style: Calendar, Robolectric.buildActivity and org.junit.Assert.assertFalse are fully qualified, as in the file.

The end-time test taps "pref_night_mode_end_time" through LauncherSettingTest.tap. It takes the latest dialog as a TimePickerDialog, sets it to 7 and 5, clicks the positive button, and expects "7:05" in both storage and summary. Its comment states the format rule: minutes padded to two digits, hour not. One sample only partly pins that rule. It shows the minute gets padded and a one-digit hour is not, but not that a two-digit hour is kept whole. It also says nothing about midnight, where the hour is 0 and the minute 0.

I add a test that picks 23 and 45, expecting "23:45" in storage and summary. Then, on the same activity, it picks 0 and 0, expecting "0:00". Under the stated rule these are the only correct outputs. Padding the hour would give "00:00", and a format that dropped the padded minute would give "0:0". The second pick also shows that a later confirmation replaces the earlier one in storage and in the summary. After the second tap, ShadowDialog.getLatestDialog returns whichever dialog the screen shows then. That works whether the activity reuses one dialog or makes a new one.

Cancelling the picker is not covered at all. A listener that stored the time on any button would pass every current test. The new case first stores "6:30" through SettingData.setNightModeEndTime, then builds the activity. It reads the end preference's summary before tapping, as String.valueOf, because I don't know whether the screen shows a summary for a stored value at startup. It then sets the picker to 7 and 5 and presses BUTTON_NEGATIVE. It expects storage to still read "6:30" and the summary to equal what it was before. Comparing with the earlier summary, rather than a fixed text, keeps the test from depending on how the initial summary is shown. It still catches a cancel that writes "7:05" to the summary.

Three tests now need the tap, cast, updateTime and button click sequence, so I move it into one private static helper. The helper takes the activity, hour, minute and the DialogInterface button, and returns the end preference. The existing test keeps its values and both assertions and just calls the helper with BUTTON_POSITIVE. I keep its comment about padding, since that rule is what the new values exercise. The helper returns the Preference from tap, as the test already does, so summaries come from the same object as now.

The header comment at the top of the file says the end time goes through a TimePickerDialog. It describes only the confirmed path and the two schedule windows. I extend it to say the picker may be confirmed or cancelled and that a window which has not begun must leave night mode off, so the comment matches the cases in the class.

One edge case is shared with the existing schedule test. The hour is read from Calendar before the activity checks the clock, so a run straddling a full hour could see a different hour. For the new window this would matter if the hour turns between the two reads, since the window would then already have begun. So the risk is worse than what the file already accepts. I also rely on each Robolectric test getting a fresh application and fresh preferences, as the existing tests already do when the schedule test expects night mode to stay off.

Nothing outside this class changes. No call in the file is made differently, and the only new calls are DialogInterface.BUTTON_NEGATIVE on the same TimePickerDialog, SettingData.setNightModeEndTime (already used) and String.valueOf. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests DisplayPreActivity's night-mode controls, reached from LauncherSetting's night_mode entry
  * with request code 1112, or built directly. Dark mode is chosen by checking a radio button in the
  * preference's bound list row. The schedule preference is driven through its change listener after
- * start and end times relative to the current hour are stored. The end time goes through a
- * TimePickerDialog. Turning night mode on is expected to finish the activity and start it again.
+ * start and end times relative to the current hour are stored; a window that is over or has not
+ * begun yet must leave night mode off. The end time goes through a TimePickerDialog, which is
+ * either confirmed or cancelled. Turning night mode on is expected to finish the activity and
+ * start it again.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
@@ -91,16 +93,65 @@
     }
 
     @Test
+    public void scheduleLeavesNightModeOffBeforeItsHours() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A window that starts in an hour. At hour 10 it is 11:00 to 13:00, at hour 22 it is
+        // 23:00 to 1:00 and crosses midnight, and at hour 23 it is 0:00 to 2:00 on the next day.
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        SettingData.setNightModeStartTime(context, ((hour + 1) % 24) + ":00");
+        SettingData.setNightModeEndTime(context, ((hour + 3) % 24) + ":00");
+        DisplayPreActivity later = org.robolectric.Robolectric.buildActivity(DisplayPreActivity.class).setup().get();
+        android.preference.Preference schedule = later.findPreference("pref_display_dark_mode_regular");
+        // Turning the schedule on is accepted, but the window has not begun, so night mode stays
+        // off and nothing restarts.
+        assertTrue(schedule.getOnPreferenceChangeListener().onPreferenceChange(schedule, true));
+        org.junit.Assert.assertFalse(SettingData.getNightModeEnable(context));
+        org.junit.Assert.assertFalse("nothing to restart for", later.isFinishing());
+    }
+
+    @Test
     public void endTimePickedIsStoredAndShown() {
         Context context = RuntimeEnvironment.getApplication();
         DisplayPreActivity display = org.robolectric.Robolectric.buildActivity(DisplayPreActivity.class).setup().get();
-        android.preference.Preference end = LauncherSettingTest.tap(display.getPreferenceScreen(), "pref_night_mode_end_time");
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The picker is set to 7 and 5 and confirmed; both storage and summary read 7:05, with the
         // minutes padded to two digits and the hour not.
-        picker.updateTime(7, 5);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.preference.Preference end = pickEndTime(display, 7, 5, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("7:05", SettingData.getNightModeEndTime(context));
         assertEquals("7:05", end.getSummary().toString());
     }
+
+    @Test
+    public void endTimeKeepsTwoDigitHourAndMidnight() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayPreActivity display = org.robolectric.Robolectric.buildActivity(DisplayPreActivity.class).setup().get();
+        // A two-digit hour is kept whole.
+        android.preference.Preference end = pickEndTime(display, 23, 45, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23:45", SettingData.getNightModeEndTime(context));
+        assertEquals("23:45", end.getSummary().toString());
+        // A later pick replaces it; midnight has an unpadded hour and padded minutes.
+        end = pickEndTime(display, 0, 0, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0:00", SettingData.getNightModeEndTime(context));
+        assertEquals("0:00", end.getSummary().toString());
+    }
+
+    @Test
+    public void endTimePickerCancelledKeepsStoredTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingData.setNightModeEndTime(context, "6:30");
+        DisplayPreActivity display = org.robolectric.Robolectric.buildActivity(DisplayPreActivity.class).setup().get();
+        String shown = String.valueOf(display.findPreference("pref_night_mode_end_time").getSummary());
+        // The picker is moved to 7:05 but cancelled, so neither storage nor summary changes.
+        android.preference.Preference end = pickEndTime(display, 7, 5, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("6:30", SettingData.getNightModeEndTime(context));
+        assertEquals(shown, String.valueOf(end.getSummary()));
+    }
+
+    /** Taps the end-time entry, sets its picker to the given time and presses the given button. */
+    private static android.preference.Preference pickEndTime(DisplayPreActivity display, int hourOfDay, int minute, int button) {
+        android.preference.Preference end = LauncherSettingTest.tap(display.getPreferenceScreen(), "pref_night_mode_end_time");
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(button).performClick();
+        return end;
+    }
 }
